Every port constraint built for a layout allocates a fresh object, even though a constraint holds only a side and a strong flag, and only five sides times two strengths are meaningful. Code that turns constraints for the layout's orientation creates a new one for each edge end, so large graphs churn through many short-lived, identical objects on a path that runs for every edge. Constraints for the known sides should be cheap to obtain and quick to compare. Every existing caller should get the same side, strength and equality results as today.

A `LabelPosition` is a tiny value: a `byte side` and a `boolean strong`, both final, set once in the private constructor and never changed. All the factory methods, `create(byte, boolean)`, `create(byte)`, `of(...)` and `ofSide(byte)`, end in `new LabelPosition(...)`. Every request therefore yields a new object, even when an equal one was built a moment earlier.

That matters because of where the constraints are made. The orientation code builds a new constraint for each edge end it converts, with `LabelPosition.create(coreSide(pc.getSide(), turns, mirrored), pc.isStrong())`, and the routers read constraints for every edge they handle. Each of the orientation calls allocates on a path that probably runs once or twice per edge, sometimes more than once per layout pass. The result is garbage made of identical objects, because the meaningful set of values is tiny. The sides are the flag constants `ANY` (0), `NORTH` (1), `SOUTH` (2), `EAST` (4) and `WEST` (8). With the two strengths, that makes ten distinct constraints.

Since the class is immutable and has no setters, nothing can tell two equal instances apart except an identity check. So the ten meaningful constraints can be built once and handed out every time. I keep two small tables, one for weak and one for strong constraints, indexed directly by the side value. A table needs `WEST + 1`, that is nine, slots, and only slots 0, 1, 2, 4 and 8 get an instance. The others stay null. A static initializer fills the tables by looping over the five side constants and calling the private constructor with each strength. Direct indexing costs one bounds test and one array read, with no hashing and no boxing.

I considered a switch over the five sides in `create`, which needs no tables. But it takes a branch cascade per call and two nested choices for the strength. An index into a nine-slot array is simpler and does not grow with the number of cases.

I also considered a map keyed by `hashCode()`. That would box the key and hash it on every call, which defeats the purpose. A general intern cache that fills lazily would need synchronization or a concurrent map, since layouts may run on several threads. The eager, fixed tables avoid all of that. They are written only during class initialization, which the JVM runs under its own lock and publishes safely, and they are read-only afterwards.

Values outside the five sides must keep working exactly as now. The type is a plain `byte`, so a caller can pass a combination such as `NORTH | SOUTH` (3), a value above 8, or a negative byte. For those, `create` checks `side >= 0 && side < SHARED_SLOTS`. It then looks at the slot, and only if the slot holds an instance does it return that instance. Otherwise it falls through to `new LabelPosition(side, strong)` as before. A negative byte never indexes the array. A value like 3 lands in a null slot and gets a fresh object carrying 3, the same as today.

`create(byte)` currently calls the constructor itself with `false`. I route it through `create(side, false)` so that the one-argument path also hits the shared table. `of` and `ofSide` already delegate to `create`, so they benefit without change. Calls like `LabelPosition.create(side, pc.isStrong())` in the orientation code need no change either.

`equals` stays a field comparison, because fresh instances still exist for unlisted sides and must still compare equal to one another. I add an identity test in front of it. With sharing, a comparison of two constraints for a known side now usually involves the same object, and it returns true without the `instanceof` test and the two casts. `hashCode` is derived from the fields and remains consistent with `equals`, so it needs nothing.

The class comment describes what a constraint is. I extend it to say that constraints are immutable and that those for the named sides are shared. That way nobody later adds a mutator that would silently affect every edge holding the shared object. The factory comment says the same at the point where it matters.

What callers can notice is only identity. Before, `create(SOUTH, true) == create(SOUTH, true)` was false; afterwards it is true. Anyone who relied on distinct instances, for example as keys in an identity map, would now see one entry per distinct constraint. I do not expect such use of a value type, and `equals` was always the correct comparison. The side and strength each caller reads through `getSide`, `getStyle`, `isStrong`, `isFixed` and the `isAt...` predicates are unchanged. So are the results of `getSPC` and `getTPC`, which return whatever object the data provider stores.

Two examples. Under the present lines, `create(EAST, false)` called twice builds two objects, each with side 4 and strong false. They are equal but not identical, and each costs an allocation. Under the new lines, both calls index `WEAK[4]` and return the one instance made at class initialization, with side 4 and strong false. The second example is `create((byte) 3, true)`. Today it yields a new object with side 3, strong true, and `isAtAnySide()` false. Afterwards the index check passes, but `STRONG[3]` is null, so it still allocates a new object with side 3 and strong true, and every predicate answers as before.

Order of initialization needs a check. The side constants are compile-time constants, so they are usable in the static initializer. The tables are declared before the static block, so they exist when it runs. The private constructor may be called from a static block even though it appears later in the source. Nothing else in the class has static state that could observe a half-filled table.

A test should pin down several things. For each of the five sides and both strengths, two calls to `create` return the identical object, and that object reports the requested side and strength. `create(side)` returns the same object as `create(side, false)`. A combined value such as 3, a value such as 16, and a negative byte each still produce an instance carrying exactly that side. Finally, a shared instance and a fresh instance with the same fields are equal, with equal hash codes.

@@ -6,6 +6,10 @@
 /**
  * A port constraint: the side of its node where an edge end must lie, and whether the end must
  * stay where it is (strong).
+ *
+ * <p>Constraints are immutable. Those for the named sides ({@link #ANY}, {@link #NORTH},
+ * {@link #SOUTH}, {@link #EAST}, {@link #WEST}) are shared: asking for the same side and strength
+ * twice yields the same instance, so building constraints per edge does not allocate.
  */
 public class LabelPosition {
     public static final byte ANY = 0;
@@ -17,17 +21,44 @@
     private final byte side;
     private final boolean strong;
 
+    /** Number of slots in the tables of shared instances: one per side value up to WEST. */
+    private static final int SHARED_SLOTS = WEST + 1;
+
+    /** The shared weak constraints, indexed by side; null where the value names no side. */
+    private static final LabelPosition[] WEAK = new LabelPosition[SHARED_SLOTS];
+
+    /** The shared strong constraints, indexed by side; null where the value names no side. */
+    private static final LabelPosition[] STRONG = new LabelPosition[SHARED_SLOTS];
+
+    static {
+        byte[] sides = {ANY, NORTH, SOUTH, EAST, WEST};
+        for (byte s : sides) {
+            WEAK[s] = new LabelPosition(s, false);
+            STRONG[s] = new LabelPosition(s, true);
+        }
+    }
+
     private LabelPosition(byte side, boolean strong) {
         this.side = side;
         this.strong = strong;
     }
 
+    /**
+     * The constraint with the given side and strength. For a named side the shared instance is
+     * returned; any other side value gets a new instance carrying that value.
+     */
     public static LabelPosition create(byte side, boolean strong) {
+        if (side >= 0 && side < SHARED_SLOTS) {
+            LabelPosition shared = strong ? STRONG[side] : WEAK[side];
+            if (shared != null) {
+                return shared;
+            }
+        }
         return new LabelPosition(side, strong);
     }
 
     public static LabelPosition create(byte side) {
-        return new LabelPosition(side, false);
+        return create(side, false);
     }
 
     public static LabelPosition of(byte side, boolean strong) {
@@ -144,6 +175,9 @@
     }
 
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         return o instanceof LabelPosition && ((LabelPosition) o).side == side && ((LabelPosition) o).strong == strong;
     }
 
